In SeriesPointLevel, the rule for which category group a point belongs to is written out separately for deferring to a parent level, testing whether a level is defined, choosing the label style and reading the level text. The copies do not even stop scanning under the same conditions, and each walks the groups from the start, so large category axes cost more per point. The fill and effect lookups likewise repeat one fallback chain. We want a single rule for each, with group lookups that stay cheap as groups multiply. Formats, styles and texts must not change.

A point level keeps asking one question: given this point's position, which category group does it fall into? The groups come from getGroups, as pairs whose key is the index of the starting point. The answer is always the last group whose start is not after the point. Four methods work that out for themselves, each with its own loop, casts and starting values.

The loops are not quite the same. getParentLevel and getLevelText stop at the first start that is larger than the point index. getLevelLabels has no early stop and keeps overwriting its result until the list ends. isLevelDefined looks for an exact match anywhere. For ascending starts they all agree, but a reader has to prove that each time, and a change to the grouping rule has to land in four places. If one were missed, a point could take its text from one group and its style from another.

There is also a cost. Take 1000 groups, one per point, and the point at index 999. getParentLevel compares 1000 starts and reads each accepted key a second time in the loop body. isLevelDefined also reads 1000 keys before it finds the match. Drawing a whole series repeats this for every point, so the work on groups grows with the square of the series length. These lists are ordered by start, so there is no need to walk them.

I therefore want one private helper, findGroup, that takes the group list and a point index and returns the position of the owning group by halving the range. For 1000 groups that is at most 10 probes. I make no claim about the whole drawing time: getGroups and indexOfItem have costs of their own, which I leave alone and which still have to be measured if speed is the main concern.

What the helper returns when nothing matches matters most, because the four callers treat that case differently. getParentLevel falls back to point 0, whatever the first group's start is. getLevelText and getLevelLabels fall back to group position 0. isLevelDefined says false. Returning position 0 from the helper would blur these, since a first group starting at point 2 would then make getParentLevel defer to point 2. So findGroup returns -1, and each caller states its own fallback.

With starts 0, 3 and 5 and a point at index 4, the present loops give parent point 3, text position 1, group 1 of 3 for the style, and an undefined level. Under the new code the first probe is position 1, whose start 3 is not after 4, so the range moves up. The next probe is position 2, whose start 5 is too large, and the search ends on position 1. The parent is again 3, the text and style use position 1, and the level is undefined because 3 is not 4.

With starts 2 and 6 and a point at index 1, getParentLevel today never enters its loop and keeps 0, getLevelText keeps position 0, and the style gets group 0 of 2. findGroup probes position 0, sees that 2 is after 1, and returns -1. The conditional in getParentLevel turns that into point 0, and Math.max turns it into position 0 for the text and the style. isLevelDefined sees a negative position and returns false, as it does now.

An empty group list also gives -1, because the upper bound starts at -1 and the loop is never entered. getParentLevel then still picks point 0. getLevelText still asks for the item at position 0, just as it does today, so whatever get_Item does on an empty list continues to happen. I do not want to slip a new default text into a change that promises identical output. Two groups with the same start also behave as before, since the search keeps moving up past equal starts and settles on the last one.

The halving does lean on ascending starts. getParentLevel and getLevelText already lean on them through their early stop, so this is no new demand on the collection, but it now reaches isLevelDefined and getLevelLabels too. With starts in the order 0, 5, 3, those two could answer differently from today. Such a list already gives inconsistent results between the methods, so I see nothing to preserve there. It is still worth checking that getGroups always builds its list in order, and the class comment should state the expectation.

The second duplication is in getLevelFormat and getLevelFill. Both start from the level's own format, treat an opacity of -1 as unset, move to the next deeper level while there is one, and finally use the label style. Only the last call differs, one taking the fill and the other the effects. If the chains drift apart, a point could be drawn with the fill of one level and the effects of another. One private method that returns the chosen ElementStyle2 removes that risk, and the two lookups become one line each.

The chain also asks for the same format repeatedly. With three levels, level 0 unset and level 1 carrying an opacity of 50, the present code reaches level 1 and calls getDataFormat three times there: once in each condition and once for the result. A loop holding the current level and its format asks once per level and returns the level 1 format. If levels 1 and 2 are unset as well, it stops at level 2, because the count of 3 is not greater than 3, and returns that level's label style, the same object source as now.

I considered sharing only the group loop and leaving getLevelLabels alone, since it is the longest method. But it holds the variant without the early stop, so leaving it out would keep the very discrepancy that prompts this work. Its caching, its branch for an empty category collection and its choice of group level are unrelated to the search and stay in place. Only the way it obtains the categories, the point index and the section position changes. The total passed to the factory is still the number of sections.

Two smaller helpers follow naturally: one for the owning point's index and one for the category collection, whose long call chain is spelled out in every method. getLevelText currently casts the series source to SheetRange on the way, while getParentLevel and isLevelDefined reach getFill without that cast. I use the shorter path, because it already compiles and yields the same collection. The package-level method names and return types stay, so ShapeDrawable's call to getLevelFormat and the text builders' calls to getLevelText are unaffected.

A test should pin the boundaries: a point exactly on a start, one just before the next start, one in the last group, one ahead of the first start, and a single group. For each it should check the parent point, whether the level is defined, the text, and the group position and count passed to the style factory. For the chain it should cover a set opacity at the first level, at a middle level and nowhere, and assert that the fill and the effects come from the same style each time.

@@ -4,7 +4,8 @@
  * category group at that level; otherwise it defers to the level of the point that started the
  * group. Group starts come from ChartCategoryCollection.getGroups(level), whose keys are point
  * indices. Fill and effect lookups walk to deeper levels while the opacity is -1, and finally fall
- * back to a label style made by the chart's scaling factory and cached per level.
+ * back to a label style made by the chart's scaling factory and cached per level. Every search for
+ * a point's group goes through findGroup, which expects the group starts in ascending order.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -58,21 +59,11 @@
 	}
 
 	final PointLevel getParentLevel() {
-		// Finds the owning point's position in its row context.
-		int i = this.getOwnerPoint().getRowContext()
-				.indexOfItem(getOwnerPoint());
-
-		ChartCategoryCollection parents = ((ChartCategoryCollection) getOwnerPoint()
-				.getRowContext().getChartData().getCellStyle()
-				.getSeriesSource().getFill());
-		ItemList indexes = parents.getGroups(this.level);
-		int parent = 0;
-		// Keeps the last group key that is <= i and stops at the first larger one, so it relies on
-		// ascending keys. Example: keys 0, 3, 5 and i = 4 give parent 3.
-		for (int groupIndex = 0; groupIndex < indexes.size()
-				&& ((Integer) ((KeyValuePair2) indexes.get_Item(groupIndex)).getKey()) <= i; groupIndex++) {
-			parent = (Integer) ((KeyValuePair2) indexes.get_Item(groupIndex)).getKey();
-		}
+		ItemList indexes = this.getCategories().getGroups(this.level);
+		int position = findGroup(indexes, this.getOwnerPointIndex());
+		// A point that belongs to no group defers to the first point. Example: keys 0, 3, 5 and
+		// point 4 give parent 3, while keys 2, 6 and point 1 give parent 0.
+		int parent = position < 0 ? 0 : getGroupStart(indexes, position);
 
 		// Returns the starting point's level object at this same level.
 		return (this.getOwnerPoint().getRowContext().getDataPoint(parent)
@@ -80,17 +71,14 @@
 	}
 
 	final boolean isLevelDefined() {
-		int i = this.getOwnerPoint().getRowContext()
-				.indexOfItem(getOwnerPoint());
+		int i = this.getOwnerPointIndex();
 
 		// The first point always starts a group.
 		if (i == 0) {
 			return true;
 		}
 
-		ChartCategoryCollection parents = ((ChartCategoryCollection) getOwnerPoint()
-				.getRowContext().getChartData().getCellStyle()
-				.getSeriesSource().getFill());
+		ChartCategoryCollection parents = this.getCategories();
 
 		// A point past the end of the category collection never defines a level.
 		if (parents.size() < i + 1) {
@@ -99,60 +87,51 @@
 
 		ItemList indexes = parents.getGroups(this.level);
 		// True only when some group at this level begins exactly at this point.
-		for (int groupIndex = 0; groupIndex < indexes.size(); groupIndex++) {
-			if (((Integer) ((KeyValuePair2) indexes.get_Item(groupIndex)).getKey()) == i) {
-				return true;
-			}
-		}
-		return false;
+		int position = findGroup(indexes, i);
+		return position >= 0 && getGroupStart(indexes, position) == i;
 
 	}
 
 	final FillFormat3 getLevelFormat() {
-		// An opacity of -1 is treated as unset. The lookup then moves to the next deeper level,
-		// recursively. Example with 3 levels: level 0 unset leads to level 1, and if level 1 is
-		// unset too, to level 2.
-		if (this.getDataFormat().getFillFormat().getOpacity() == -1
-				&& this.parentValue.getLevelCount() > (this.level + 1)) {
-			return TypeUtil.cast(parentValue.getLevel(this.level + 1),
-					SeriesPointLevel.class).getLevelFormat();
-		}
-		else if (this.getDataFormat().getFillFormat().getOpacity() == -1) {
-			// The last level with unset opacity falls back to the label style's fill.
-			return (FillFormat3) this.getLevelLabels().getFillFormat();
-		} else {
-			return (FillFormat3) this.getDataFormat().getFillFormat();
-		}
+		return (FillFormat3) this.getEffectiveStyle().getFillFormat();
 	}
 
 	final Effects getLevelFill() {
-		// Follows the same chain as getLevelFormat, but returns effect formats.
-		if (this.getDataFormat().getFillFormat().getOpacity() == -1
-				&& this.parentValue.getLevelCount() > (this.level + 1)) {
-			return TypeUtil.cast(this.parentValue
-					.getLevel(this.level + 1), SeriesPointLevel.class).getLevelFill();
-		} else if (this.getDataFormat().getFillFormat().getOpacity() == -1) {
-			return this.getLevelLabels().getEffectFormat();
-		} else {
-			return this.getDataFormat().getEffectFormat();
-		}
+		return this.getEffectiveStyle().getEffectFormat();
+	}
+
+	/**
+	 * Returns the style that supplies both the fill and the effects of this level.
+	 */
+	private ElementStyle2 getEffectiveStyle() {
+		SeriesPointLevel current = this;
+		ElementStyle2 format = current.getDataFormat();
+		// An opacity of -1 is treated as unset. The lookup then moves to the next deeper level.
+		// Example with 3 levels: level 0 unset leads to level 1, and if level 1 is unset too, to
+		// level 2.
+		while (format.getFillFormat().getOpacity() == -1) {
+			// The last level with unset opacity falls back to its label style.
+			if (current.parentValue.getLevelCount() <= (current.level + 1)) {
+				return current.getLevelLabels();
+			}
+
+			current = TypeUtil.cast(current.parentValue
+					.getLevel(current.level + 1), SeriesPointLevel.class);
+			format = current.getDataFormat();
+		}
+		return format;
 	}
 
 	final ElementStyle2 getLevelLabels() {
 		// The result is computed on first use and cached.
 		if (this.labelSource == null) {
-			int groupIndex = 0;
-			int levels = 0;
-
 			Chart owner = (Chart) this.getOwnerPoint().getRowContext()
 					.getChartData().getCellStyle();
 
 			SheetRange source = (SheetRange) owner.getSeriesSource();
-			ChartCategoryCollection key = ((ChartCategoryCollection) source
-					.getFill());
-
-			int ownerPointIndex = this.getOwnerPoint().getRowContext()
-					.indexOfItem(getOwnerPoint());
+			ChartCategoryCollection key = this.getCategories();
+
+			int ownerPointIndex = this.getOwnerPointIndex();
 			// With no categories, the factory receives the point's position and the number of
 			// points.
 			if (key.size() == 0)
@@ -179,41 +158,56 @@
 			ItemList sections = key
 					.getGroups(maxPointForRepeatedData);
 
-			// There is no break, so groupIndex ends as the last section whose start is <= the
-			// point index. Example: starts 0, 2, 6 and point 3 give group 1 of 3.
-			for (int section = 0; section < sections.size(); section++) {
-				if (ownerPointIndex >= ((Integer) ((KeyValuePair2) sections
-						.get_Item(section)).getKey())) {
-					groupIndex = section;
-				}
-			}
-
-			levels = sections.size();
+			// A point that belongs to no section is styled like the first one. Example: starts
+			// 0, 2, 6 and point 3 give group 1 of 3.
+			int groupIndex = Math.max(findGroup(sections, ownerPointIndex), 0);
 			this.labelSource = owner.getScaling().getFactory()
-					.create(this, groupIndex, levels);
+					.create(this, groupIndex, sections.size());
 		}
 		return this.labelSource;
 	}
 
 	final String getLevelText() {
-		int i = this.getOwnerPoint().getRowContext()
-				.indexOfItem(getOwnerPoint());
-
-		ChartCategoryCollection parents = ((ChartCategoryCollection) ((SheetRange) this
-				.getOwnerPoint().getRowContext().getChartData().getCellStyle()
-				.getSeriesSource()).getFill());
-
-		ItemList indexes = parents.getGroups(this.level);
-		int parent = 0;
-		// Like getParentLevel, but keeps the group's position rather than its key, then returns
-		// that group's value as text. Example: keys 0, 3, 5 and i = 4 select position 1.
-		for (int groupIndex = 0; groupIndex < indexes.size()
-				&& i >= ((Integer) ((KeyValuePair2) indexes.get_Item(groupIndex))
-						.getKey()); groupIndex++) {
-			parent = groupIndex;
-		}
-
-		return (String) ((KeyValuePair2) indexes.get_Item(parent)).getValue();
+		ItemList indexes = this.getCategories().getGroups(this.level);
+		// Uses the group's position rather than its key, and the first group when the point
+		// belongs to none. Example: keys 0, 3, 5 and point 4 select position 1.
+		int position = Math.max(findGroup(indexes, this.getOwnerPointIndex()), 0);
+
+		return (String) ((KeyValuePair2) indexes.get_Item(position)).getValue();
+	}
+
+	/**
+	 * Finds the position of the group that a point belongs to, which is the last group whose start
+	 * is <= the point index. The search halves the list, so it relies on ascending starts. Returns
+	 * -1 when the list is empty or every group starts after the point.
+	 */
+	private static int findGroup(ItemList groups, int pointIndex) {
+		int low = 0;
+		int high = groups.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (getGroupStart(groups, middle) <= pointIndex) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return high;
+	}
+
+	private static int getGroupStart(ItemList groups, int position) {
+		return (Integer) ((KeyValuePair2) groups.get_Item(position)).getKey();
+	}
+
+	private ChartCategoryCollection getCategories() {
+		return (ChartCategoryCollection) this.getOwnerPoint().getRowContext()
+				.getChartData().getCellStyle().getSeriesSource().getFill();
+	}
+
+	private int getOwnerPointIndex() {
+		// Finds the owning point's position in its row context.
+		CellStyleHolder point = this.getOwnerPoint();
+		return point.getRowContext().indexOfItem(point);
 	}
 
 	final CellStyleHolder getOwnerPoint() {
